When a ball is placed at the start of a round or brought back after being pocketed, it is pushed until it is clear of its nearest neighbour. Only then is its position clamped into the table bounds. That clamp can drop it straight back onto another ball. If the push runs across a crowded table, it can also carry the ball past the far edge before it is clamped back. A ball that is alone on the table is never clamped at all. Placement should always leave a ball inside the bounds and, wherever there is room, clear of the others.

resolveOverlap is the single placement routine. startRound, restart and flushDeferred all call it after resetPosition. It asks findNearest for a neighbour and returns at once if there is none. Otherwise it picks a diagonal step of 64 per axis toward the centre and repeats that step while the nearest entity is closer than 1024. After the loop it clamps posX into 1088..15296 and posY into 1088..11200. The clamp comes after the overlap search, so nothing checks the clamped position against the neighbours.

This goes wrong in two ways. First, a reset position outside the bounds is judged clear where it is and then moved by the clamp. Take a ball reset to (500, 9000) with a neighbour at (1600, 9000). If distanceTo is the usual Euclidean distance, the gap is 1100. The loop never runs, and the clamp puts the ball at (1088, 9000), only 512 from the neighbour. Second, the loop only knows one fixed direction. When the centre is crowded it can keep stepping right across the table and beyond the opposite edge. The clamp then pulls it back, onto whatever sits along that edge. The early return adds a third, smaller gap: a ball alone on the table is left wherever resetPosition put it, even outside the bounds.

I bring the ball inside the bounds first, before any neighbour is consulted. That clamp runs even when findNearest returns null, so a lone ball is treated like any other. The direction is then chosen from the clamped position, which is the position that is actually tested. I move the existing four Math.max and Math.min lines unchanged into a small private helper. Its comment about the 1088 margin moves with them.

Inside the loop, before each step, I check whether the step would take either coordinate past its bound. If it would, that axis turns around. The ball then bounces off the edge and keeps searching inside the table, so no clamp is needed after the loop. The same four numbers that the clamp uses serve as the bounds, so both agree. I considered keeping the clamp at the end and re-running the search after it. That can ping-pong between the edge and a neighbour and still needs the same bounds logic, so bouncing is simpler and gives one invariant: each step stays in bounds.

Bouncing brings a risk that the current code does not have. The current loop always ends because it walks off toward infinity. A bouncing walk on a packed table might never find a clear spot. I cap the loop at 4096 steps. One diagonal crossing of the playable area is at most about 222 steps of 64 (14208 / 64), so the cap allows many bounces before giving up. If it does give up, the ball is left inside the bounds and overlapping, which is better than hanging the round. The cap is checked before the distance so the last call to findNearest is skipped once the limit is hit.

A few edge cases need care. The bounce check looks at the next position, not the current one. After the initial clamp, a coordinate therefore never leaves its range: turning an axis around only happens when a step would cross the far bound, and the opposite step stays inside because the range is far wider than 64. A ball that starts at exactly 1088 with an offset of +64 is unaffected. The one at 15296 with −64 is unaffected as well. The first example now works out differently. The ball is clamped to (1088, 9000), where it is 512 from the neighbour. Since 1088 < 8192 and 9000 ≥ 6144, it steps (+64, −64) until the nearest distance reaches 1024, and it ends inside the table.

No caller has to change. startRound, restart and flushDeferred keep calling resolveOverlap the same way, and placement order still matters as the startRound comment says. The one change a caller can notice is the intended one: a lone ball, which can only be a cue ball with nothing else placed, is now kept inside the bounds instead of left as reset. originX and originY stay as they are and still pick the initial direction.

A test should cover several cases. A ball reset outside the bounds next to a neighbour must end clear of it and inside 1088..15296 by 1088..11200. A lone ball reset at, say, (200, 200) must come back as (1088, 1088). A ball whose diagonal path crosses a row of balls must stay within the bounds at every step. A table too full to clear must return after the step limit, still inside the bounds.

@@ -202,10 +202,12 @@
     }
   }
 
-  // Moves the entity diagonally towards the centre until it is clear
-  // of its nearest neighbour, then keeps it inside the bounds.
+  // Brings the entity inside the bounds, then moves it diagonally towards
+  // the centre until it is clear of its nearest neighbour, turning back
+  // at an edge instead of leaving the bounds.
   public void resolveOverlap(Entity obj) {
-    // With nothing else on the table, the position stays as it is and is not clamped.
+    // Even with nothing else on the table, the position is kept inside the bounds.
+    clampToBounds(obj);
     Entity e = findNearest(obj);
     if (e == null) {
       return;
@@ -226,12 +228,25 @@
       offsetY = -64;
     }
     // The nearest entity is found again on every step, since it can change as the entity moves.
-    while (obj.distanceTo(findNearest(obj)) < 1024) {
+    // An axis whose next step would cross an edge turns around, so the entity never has to be
+    // clamped back onto a neighbour. The step limit stops a crowded table from looping forever.
+    int steps = 0;
+    while (steps < 4096 && obj.distanceTo(findNearest(obj)) < 1024) {
+      if (obj.posX + offsetX < 1088 || obj.posX + offsetX > 15296) {
+        offsetX = -offsetX;
+      }
+      if (obj.posY + offsetY < 1088 || obj.posY + offsetY > 11200) {
+        offsetY = -offsetY;
+      }
       obj.posX += offsetX;
       obj.posY += offsetY;
-    }
-    // Keeps the entity at least 1088 inside each edge: 16384 - 1088 = 15296 and 12288 - 1088 =
-    // 11200.
+      steps += 1;
+    }
+  }
+
+  // Keeps the entity at least 1088 inside each edge: 16384 - 1088 = 15296 and 12288 - 1088 =
+  // 11200.
+  private void clampToBounds(Entity obj) {
     obj.posX = Math.max(obj.posX, 1088);
     obj.posX = Math.min(obj.posX, 15296);
     obj.posY = Math.max(obj.posY, 1088);
